Recorded actions only reach disk once the list grows past its queue size. Whatever is still held in memory when recording stops or the router shuts down is lost. With the default queue size of 50, that can be up to 51 actions. It is usually the most interesting part of a recording: the last moments before a stop or crash.

Callers need a way to write out the entries currently held at any time. Deployments also need an opt-in setting that does this automatically when the process exits. Behaviour must stay as it is when the setting is absent.

Today `add` is the only place that writes anything. It spills only when `backupFolder` is set and `this.size() > queueSize`. In that case it serializes the whole list through gzip into a fresh `krouter_..._.data` file, clears the list and then appends the new element. Nothing else ever writes the list. Whatever sits below the threshold when the program ends is gone.

Take a list built with queue size 50 that receives 30 actions before shutdown. No file is ever written, and all 30 are lost. With 52 actions, the 52nd add writes 51 entries and leaves the 52nd alone in memory, so that one is lost too. The loss is always bounded, but it is always the tail of the recording.

I want two things. The first is a public operation that writes the current contents to disk on demand and empties the list, so that whoever stops recording can call it. The second is an opt-in setting, read the same way the constructor already reads `fsRecorder.backupFolder`, that registers a shutdown hook calling that operation. I call the setting `fsRecorder.spillOnExit` and default it to "false". Existing deployments then behave exactly as before. Users do have to know that name to set it.

The write code lives inline in `add`. Copying it into a second method would duplicate the stream handling and the careful close-on-failure logic, so I move it into a private `writeToDisk` helper. The helper returns true once the file is written and the list cleared, and false when the catch path runs. `add` keeps its guard and calls the helper, so its behaviour, file names and ordering are unchanged.

The catch currently logs "ActionList add:". To keep that exact text on the `add` path while still telling the two callers apart, the helper takes a short label. It logs "ActionList " plus the label plus ":", so `add` passes "add" and gets the same message as today.

The public operation is `spill()`, which is synchronized like `add`. It returns false straight away when `backupFolder` is null. The no-arg constructor leaves it null, and there is nowhere to write to. It returns true without writing when the list is empty, so calling it repeatedly, or at exit after a spill has just happened, creates no empty files. Otherwise it returns whatever `writeToDisk` returns.

Returning a boolean, rather than throwing, matches how `add` treats write failures today: it logs and keeps the entries. A caller that cares can still see that the entries stayed in memory.

I considered lowering the threshold or spilling on a timer instead. Both would change how many entries each file holds, and the queue size is a setting that deployments have presumably tuned. An explicit call plus an exit hook leaves the normal spill rhythm alone and closes only the gap at the end.

The hook is an anonymous `Thread` whose `run` calls `ActionList.this.spill()`. It is registered only in the `int` constructor, because only that constructor sets `backupFolder`. `KRouter` builds exactly one such list for the life of the process, so the hook keeping the list reachable until exit costs nothing. A test that creates many lists with the setting on would accumulate hooks, but the default is off. The lock still guards against a late `add` racing the hook, since both are synchronized. The logger may already be shutting down when the hook runs, so a failure at exit might go unlogged. That is no worse than losing the entries silently, which is what happens now.

A few details remain. The comment saying a failed write is retried "by the next add" becomes incomplete, so it should mention `spill()` as well. The class comment should say the tail can be flushed. Files written by `spill()` use the same name pattern and serialized form as those from `add`. `ActionPlayer` probably still picks them up in order, because the spill counter keeps increasing and the date prefix sorts naturally. `readFromFile` needs nothing new.

Edge cases: `spill()` on an empty list returns true and writes no file. Called right after `add` has spilled, it writes a file holding just the one element `add` appended afterwards. If the folder is unwritable, it returns false, logs "ActionList spill:", and keeps every entry, so a later `add` or `spill()` tries again with everything still there.

A test should build a list with a small queue size and a temporary backup folder. It should add fewer entries than the threshold, call `spill()`, and check four things: the call returns true, exactly one new `krouter*.data` file appears, `readFromFile` on it yields those entries in order, and the list is now empty. A second `spill()` should create no further file. A list from the no-arg constructor should return false and keep its contents. The shutdown hook itself is awkward to test in-process. It is enough to confirm that the default setting registers nothing, so the existing recorder and player tests are unaffected.

@@ -17,6 +17,11 @@
 
 /**
  * This class is used to store a list of <code>RecordedAction</code>
+ * <p>
+ * Entries are written to the backup folder whenever the list grows past its queue size.
+ * Whatever is still held in memory can be written at any time with <code>spill()</code>,
+ * and, when the <code>fsRecorder.spillOnExit</code> property is "true", it is written
+ * automatically when the process exits.
  * 
  */
 @SuppressWarnings("serial")
@@ -35,6 +40,14 @@
 	public ActionList(int queueSize) {
 		this.queueSize = queueSize;
 		backupFolder = KRouterProperties.getProperty("fsRecorder.backupFolder", ".");
+		// Off by default: only when asked for does the tail of the recording get written at exit.
+		if (Boolean.valueOf(KRouterProperties.getProperty("fsRecorder.spillOnExit", "false")).booleanValue()) {
+			Runtime.getRuntime().addShutdownHook(new Thread("ActionList spill on exit") {
+				public void run() {
+					ActionList.this.spill();
+				}
+			});
+		}
 	}
 	
 	public synchronized boolean add(Object o) {
@@ -42,38 +55,70 @@
 		// list just grows) and size exceeds queueSize. With queueSize 50, the 52nd add writes 51
 		// entries to disk.
 		if (backupFolder != null && this.size() > queueSize) {
-			FileOutputStream fileOut = null;
-			try {
-				// File names take the form krouter_<yyyy.MM.dd_HH.mm.ss>_<spill count>_<unique number>.data,
-				// which is the krouter*.data pattern ActionPlayer scans for. They sort in the order
-				// written, within one second too, and the unique number keeps them apart.
-				fileOut = new FileOutputStream(File.createTempFile("krouter_" + dateFormat.format(new Date()) + "_" + String.format("%010d", ++spills) + "_", ".data", new File(backupFolder)));
-				GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
-				ObjectOutputStream objectOut = new ObjectOutputStream(gzipOut);
-				objectOut.writeObject(this);
-				objectOut.flush();
-				gzipOut.flush();
-				fileOut.flush();
-				objectOut.close();
-				gzipOut.close();
-				fileOut.close();
-				// Cleared only after a successful write. If writing throws, the entries stay and
-				// the next add tries again.
-				this.clear();
-			} catch (Exception e) {
-				logger.error("ActionList add:", e);
-				// A failed write still releases its file
-				try {
-					if (fileOut != null)
-						fileOut.close();
-				} catch (IOException e1) {
-					logger.error(e1);
-				}
-			}
+			writeToDisk("add");
 		}
 		// The new element is always added, after any spill, so it is the first entry of the
 		// emptied list.
 		return super.add(o);
+	}
+
+	/**
+	 * Writes the entries currently held in memory to the backup folder and empties the
+	 * list, without waiting for it to grow past its queue size. This keeps the tail of a
+	 * recording when recording stops.
+	 * 
+	 * @return true if the entries were written or there were none to write; false if this
+	 *         list has no backup folder or the write failed, in which case the entries stay
+	 */
+	public synchronized boolean spill() {
+		// The no-arg constructor leaves backupFolder null: there is nowhere to write to.
+		if (backupFolder == null)
+			return false;
+		// An empty list writes no file, so repeated calls leave no empty files behind.
+		if (this.isEmpty())
+			return true;
+		return writeToDisk("spill");
+	}
+
+	/**
+	 * Serializes and compresses the whole list into a new file in the backup folder and
+	 * clears it. Callers hold the lock and have checked that backupFolder is set.
+	 * 
+	 * @param caller
+	 *            the name used in the error log when the write fails
+	 * @return true if the file was written and the list cleared, false otherwise
+	 */
+	private boolean writeToDisk(String caller) {
+		FileOutputStream fileOut = null;
+		try {
+			// File names take the form krouter_<yyyy.MM.dd_HH.mm.ss>_<spill count>_<unique number>.data,
+			// which is the krouter*.data pattern ActionPlayer scans for. They sort in the order
+			// written, within one second too, and the unique number keeps them apart.
+			fileOut = new FileOutputStream(File.createTempFile("krouter_" + dateFormat.format(new Date()) + "_" + String.format("%010d", ++spills) + "_", ".data", new File(backupFolder)));
+			GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+			ObjectOutputStream objectOut = new ObjectOutputStream(gzipOut);
+			objectOut.writeObject(this);
+			objectOut.flush();
+			gzipOut.flush();
+			fileOut.flush();
+			objectOut.close();
+			gzipOut.close();
+			fileOut.close();
+			// Cleared only after a successful write. If writing throws, the entries stay and
+			// the next add or spill tries again.
+			this.clear();
+			return true;
+		} catch (Exception e) {
+			logger.error("ActionList " + caller + ":", e);
+			// A failed write still releases its file
+			try {
+				if (fileOut != null)
+					fileOut.close();
+			} catch (IOException e1) {
+				logger.error(e1);
+			}
+			return false;
+		}
 	}
 	
 	/**
